Inside a named namespace, the class getters always put the namespace's name in front of the requested name. A reference such as "base.Meta" from namespace "ns" therefore resolves to "ns.base.Meta", which is a new, wrong class. Enum lookups already treat dotted names as absolute. Class lookups should do the same. A class reached that way belongs to another namespace, so this namespace should neither rename it nor list it.

Today getDataModelClass and getMetadataClass build the absolute name the same way. If absoluteName is non-empty they prepend it and a dot, and otherwise they use the name as given. Whatever non-null class the model returns is then renamed to the requested name and cached in this namespace's map. getEnumDef makes one exception: a name containing a dot is taken as already absolute. The class getters have no such exception. So in namespace "ns", getMetadataClass("base.Meta") asks the model for "ns.base.Meta". According to the header comment, the model gets or creates the item, so this probably produces a fresh empty class. That class is renamed "base.Meta", cached under "base.Meta", and the namespace now reports isExists true because of it. The builder passes metadata class references straight into getMetadataClass, so a cross-namespace reference cannot be written at all.

I will let a dotted name inside a named namespace go to the model unchanged, as the enum getter does. I will not copy the enum getter's rename-and-cache step. setName on a shared object would overwrite the short name of a class that lives in another namespace. Caching it would also put that class into getMetadataClasses or getDataModelClasses here, which are the collections the editor iterates. For a foreign class, the right outcome is to return it untouched and keep it out of this namespace's maps. The enum getter keeps its current behaviour, since callers already depend on it.

At the top level absoluteName is empty and every name is already absolute. There, dotted names must keep being renamed and cached exactly as before. So a name counts as qualified only when absoluteName is non-empty and the name contains a dot. I put that test in one small private helper that both class getters use. Because qualified results are never cached, the map lookup at the start of each getter always misses for them, and every call asks the model again. That cost is acceptable for references. A DataModelMismatchException from the model still propagates as it does now. If no class exists under the absolute name, the model probably still creates it under that name. Whether it lands in the right namespace object still has to be checked, but at least the name will be correct.

The header comment and the enum getter's comment both say the class getters always prefix. Both become false, so both need updating.

Examples in namespace "ns". getMetadataClass("Meta") resolves "ns.Meta", renames it "Meta" and caches it, both now and afterwards. getMetadataClass("base.Meta") now yields a class named "base.Meta" at absolute "ns.base.Meta", held in metadataClassMap. Afterwards it yields the object for "base.Meta" with its name unchanged, metadataClassMap stays empty, and isExists is unaffected. A test should pin down four things: the returned object's absolute name, the unchanged short name, an empty getMetadataClasses() afterwards, and unchanged top-level behaviour for "a.B".

@@ -3,7 +3,9 @@
  * requested through it by short name. Each getter checks its own map first. On a miss it builds
  * the absolute name by prefixing this namespace's absolute name (nothing at the top level) and
  * gets or creates the item through DataModelImpl. It then renames the item to the requested name
- * and caches only non-null results, so a failed lookup is retried on the next call. The namespace
+ * and caches only non-null results, so a failed lookup is retried on the next call. Inside a named
+ * namespace a dotted name is taken as already absolute; an enum found that way is still renamed and
+ * cached, while a class is returned untouched and left out of this namespace. The namespace
  * counts as existing once it has metadata or any cached member.
  */
 package com.ca.commons.datamodel.standard;
@@ -67,7 +69,7 @@
             String absName;
             // An enum name containing a dot is taken as already absolute, so in namespace "ns" the
             // name "Color" becomes "ns.Color" but "x.Color" stays "x.Color"; the class getters
-            // below always prefix.
+            // below resolve dotted names the same way but neither rename nor cache what they find.
             if (absoluteName.length() > 0 && name.indexOf('.') < 0) {
                 absName = absoluteName + '.' + name;
             } else {
@@ -89,22 +91,32 @@
         return modelClassMap.values();
     }
 
+    /**
+     * Tells whether a class name given to this namespace refers to a class of another namespace.
+     * At the top level every name is already absolute, so nothing counts as qualified there.
+     */
+    private boolean isQualifiedClassName(String name) {
+        return absoluteName.length() > 0 && name.indexOf('.') >= 0;
+    }
+
     @Nullable
     public DataModelClassImpl getDataModelClass(@NotNull String name) throws DataModelMismatchException {
         DataModelClassImpl cls = modelClassMap.get(name);
         if (cls == null) {
+            boolean qualified = isQualifiedClassName(name);
             @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "NonConstantStringShouldBeStringBuffer"})
             String absName;
-            if (absoluteName.length() > 0) {
+            if (absoluteName.length() > 0 && !qualified) {
                 absName = absoluteName + '.' + name;
             } else {
                 absName = name;
             }
 
             // May throw if another kind holds the name; returns null when no source is current,
-            // and then nothing is cached.
+            // and then nothing is cached. A qualified class belongs elsewhere, so it is neither
+            // renamed nor cached here.
             cls = model.getDataModelClass(absName);
-            if (cls != null) {
+            if (cls != null && !qualified) {
                 cls.setName(name);
                 modelClassMap.put(name, cls);
             }
@@ -121,18 +133,20 @@
     public DataModelClassImpl getMetadataClass(String name) throws DataModelMismatchException {
         DataModelClassImpl cls = metadataClassMap.get(name);
         if (cls == null) {
+            boolean qualified = isQualifiedClassName(name);
             @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "NonConstantStringShouldBeStringBuffer"})
             String absName;
-            if (absoluteName.length() > 0) {
+            if (absoluteName.length() > 0 && !qualified) {
                 absName = absoluteName + '.' + name;
             } else {
                 absName = name;
             }
 
             // Metadata and data model classes share the model's name map, so one absolute name
-            // requested through both getters yields the same object.
+            // requested through both getters yields the same object. A qualified class belongs
+            // elsewhere, so it is neither renamed nor cached here.
             cls = (DataModelClassImpl) model.getMetadataClass(absName);
-            if (cls != null) {
+            if (cls != null && !qualified) {
                 cls.setName(name);
                 metadataClassMap.put(name, cls);
             }
